The view takes over the host activity's window as soon as it is created. It turns on keep-screen-on and hides the system bars, and on older Android versions it keeps hiding them again after every change. None of this is undone. After release() the activity stays awake and fullscreen, and any later focus gain hides the bars again. That is wrong for an app that only shows panoramas on part of its screens. The window should be handed back on release, in the state it was in before the view was created, and a second release should not disturb it.

Today the constructor adds FLAG_KEEP_SCREEN_ON to the activity's window. It then calls onWindowFocusChanged(true) directly, which goes through setImmersiveMode and sets the immersive sticky, fullscreen, hide-navigation and layout flags on the decor view. Below API 19 it also installs an OnSystemUiVisibilityChangeListener on the decor view. That listener posts a fresh Runnable to a Handler one second after each visibility change, and the Runnable calls setImmersiveMode again. release() only calls onPause(), then c() on the renderer, then clears the renderer field. It never touches the window.

So the window changes last for the whole life of the activity, not the life of the view. onWindowFocusChanged is overridden here and calls setImmersiveMode on every focus gain. On older devices the listener stays on the decor view, and Runnables can still be queued. Even after release, the bars come back hidden as soon as the user opens a dialog and returns, or touches the screen. The screen also never sleeps for the rest of the activity's life. The header comment says the screen is kept on and fullscreen "while the view exists", but nothing ends that state, so the comment promises more than the code does.

What I want is a clear ownership window. The view applies its window state in the constructor and gives it back in release(). To give it back correctly I have to know what was there before. So the constructor reads two things before it changes anything. The first is whether FLAG_KEEP_SCREEN_ON was already among the window attributes' flags. The second is the decor view's current getSystemUiVisibility(). The order matters. The flags must be read before addFlags, and the visibility must be read before onWindowFocusChanged(true), or I would record my own immersive flags as the "previous" state.

For keep-screen-on I only clear the flag if this view added it. Clearing it unconditionally would be simpler. But an activity that sets keep-screen-on itself, say a video screen that also embeds this view, would then lose its own setting when the view goes away. So I keep a boolean that is true only when the flag was absent at construction. For the system UI visibility I restore the recorded int as a whole. That is the only way to undo the combined immersive mask without guessing which bits the activity had set on purpose.

The focus handler and the delayed re-hide both go through setImmersiveMode, so that is the one place to stop them. I add a flag that says the window state is currently applied. It is set in the constructor before the first setImmersiveMode call and cleared at the start of the restore. setImmersiveMode returns early when the flag is off. After release, a focus gain then still runs the superclass handler, as it does today, but no longer hides the bars. Any Runnable that slips through also becomes harmless.

On top of the guard I stop the old-API machinery. Today the Runnable is an anonymous object created inside each visibility change, and the Handler is a local. Neither can be reached from release(), so pending callbacks cannot be cancelled. I create one Runnable and one Handler in the constructor, keep them in fields, and let the listener post that same Runnable. Posting the same Runnable several times queues several messages, just as posting several new ones does. The one-second delay and the re-hide after each change stay as they are. In release() I call removeCallbacks on the handler for that Runnable, which drops every queued copy. I also set the decor view's visibility listener to null, so later changes no longer schedule anything. The handler is still created on the constructing thread, so the Runnable still runs on that thread's looper. I keep the comment that says so.

I considered tying the restore to onDetachedFromWindow instead of release(). But a view can be detached and attached again when a layout is rebuilt, and the window state would then flicker or be lost. release() is already the point where the renderer is dropped, so it is the natural end of the view's life. I also considered restoring inside onWindowFocusChanged(false). That would break the current behaviour, because focus loss is temporary and the view is expected to go back to fullscreen on return.

The restore lives in a private helper called at the end of release(), after the renderer is dropped. The pause and renderer teardown keep their order, and the window comes back last. The helper checks the applied flag first and clears it. A second release() therefore does what the existing comment says, which is pause again and nothing else. It does not write the recorded visibility over whatever the activity has set since. The handler and runnable fields are nulled after they are cancelled. On API 19 and above they were never set, and the helper skips that part.

Take an activity whose window has no keep-screen-on flag and whose decor view visibility is 0. Today, after construction, the flag is set and the visibility is the immersive mask. After release() both stay that way, and a later onWindowFocusChanged(true) applies the mask again. With the new lines, construction looks the same. release() clears FLAG_KEEP_SCREEN_ON and sets the visibility back to 0. A later onWindowFocusChanged(true) returns from setImmersiveMode without touching the decor view, so the visibility stays 0.

Now take an activity that set keep-screen-on itself before creating the view. Today the addFlags call changes nothing and release() leaves it set, which happens to be right. With the new lines the recorded boolean is false, so release() leaves the flag alone, and only the system UI visibility is restored. On a device below API 19, suppose a visibility change fires just before release(). Today the re-hide Runnable still runs a second later and hides the bars again. With the new lines release() removes it from the queue, and even if it ran, the guard in setImmersiveMode would stop it.

One case I accept knowingly. If the activity changes its own system UI visibility while the view is alive, release() still restores the value recorded at construction. The view is fighting for fullscreen that whole time anyway, through the focus handler and the listener, so any change the activity makes in between is overwritten at the next focus gain anyway. Going back to the pre-construction value is the most predictable result. The activity's own listener on the decor view, if it had one, was already replaced at construction, so setting it to null at release does not make that worse.

Callers are not affected in what they pass or get. PFObjectFactory still builds the view from an Activity. The player test still finds a PFGLView as a child of the frame, and the public members keep their names and signatures. The header comment has to change to say the state lasts until release() and is restored there. The comment above the listener should say it only works until release(), and the comment in onWindowFocusChanged should say the flags are re-applied only while the view is unreleased.

A test should pin down several things. After release() the keep-screen-on flag is cleared when it was not set before, and kept when it was. The decor view's visibility after release() equals the value read before construction. A call to onWindowFocusChanged(true) after release() leaves the visibility unchanged. A second release() leaves the window exactly as the first one did. On an API level below 19, no re-hide runs after release() even when a visibility change was triggered just before it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a view built on com.a.a.a.m to the PFView interface and keeps the host activity's screen
- * on and fullscreen while the view exists. The constructor sets things up in a fixed order: it
- * keeps the activity, adds keep-screen-on, applies the immersive flags, and on older APIs adds a
- * listener that re-hides the bars after a delay. It then creates the renderer i, passes it to the
- * superclass with a(...), resumes, and calls a(1.0F, 1000.0F). displayAsset stores the asset and
- * registers this view with it, and release pauses and drops the renderer. Of the set... methods,
+ * on and fullscreen from construction until release(), which hands the window back in the state
+ * it had before. The constructor sets things up in a fixed order: it keeps the activity, records
+ * the window's keep-screen-on flag and system UI visibility, adds keep-screen-on, applies the
+ * immersive flags, and on older APIs adds a listener that re-hides the bars after a delay. It then
+ * creates the renderer i, passes it to the superclass with a(...), resumes, and calls
+ * a(1.0F, 1000.0F). displayAsset stores the asset and registers this view with it, and release
+ * pauses, drops the renderer and restores the window. Of the set... methods,
  * setProjection is the one that keeps its argument.
  */
 package com.garrabex.android.lib.a;
@@ -26,6 +28,17 @@
     private k asset;
     private i renderer;
 
+    // Window state this view changes, recorded at construction so release() can give it back.
+    private boolean keepScreenOnAdded;
+    private int previousSystemUiVisibility;
+
+    // True from construction until release(); while false, setImmersiveMode does nothing.
+    private boolean windowStateApplied;
+
+    // Only set below API 19, where the bars are re-hidden after each visibility change.
+    private Handler immersiveHandler;
+    private Runnable immersiveRunnable;
+
     /**
      * Holds the last value passed to setProjection, and is 2 until that is called.
      */
@@ -35,6 +48,13 @@
         super(activity);
         this.activity = activity;
 
+        // Read the window state before anything below changes it, so the recorded values are the
+        // activity's own and not this view's.
+        int windowFlags = this.activity.getWindow().getAttributes().flags;
+        this.keepScreenOnAdded = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        this.previousSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+        this.windowStateApplied = true;
+
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Calls the override below directly, so the immersive flags are applied at construction
@@ -44,18 +64,21 @@
 
         // The immersive sticky flag only exists from API 19, so on older versions the bars come
         // back after the user touches the screen; this listener re-applies the flags one second
-        // after each visibility change.
+        // after each visibility change, until release() removes it and cancels pending runs.
         if (Build.VERSION.SDK_INT < 19) {
             // The handler is created on the constructing thread, so the delayed Runnable runs on
-            // that thread's looper.
+            // that thread's looper. One Runnable is shared so release() can cancel every copy.
             final Handler handler = new Handler();
+            final Runnable reapply = new Runnable() {
+                public void run() {
+                    PFGLView.this.setImmersiveMode();
+                }
+            };
+            this.immersiveHandler = handler;
+            this.immersiveRunnable = reapply;
             this.activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 public void onSystemUiVisibilityChange(int visibility) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            PFGLView.this.setImmersiveMode();
-                        }
-                    }, 1000L);
+                    handler.postDelayed(reapply, 1000L);
                 }
             });
         }
@@ -71,8 +94,11 @@
 
     }
 
-    // Hides the navigation and status bars (immersive sticky, fullscreen, stable layout)
+    // Hides the navigation and status bars (immersive sticky, fullscreen, stable layout) while the
+    // view has not been released; afterwards the window belongs to the activity again.
     final void setImmersiveMode() {
+        if (!this.windowStateApplied)
+            return;
         this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -145,7 +171,8 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // The superclass handler runs first, and the flags are applied again on each focus gain.
+        // The superclass handler runs first, and the flags are applied again on each focus gain
+        // until release().
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus)
@@ -154,13 +181,35 @@
 
     @Override
     public final void release() {
-        // Pauses first, then calls c() on the renderer and clears it, so a second release() only
-        // pauses again.
+        // Pauses first, then calls c() on the renderer and clears it, and finally restores the
+        // window, so a second release() only pauses again.
         onPause();
         if (this.renderer != null) {
             this.renderer.c();
             this.renderer = null;
         }
+        restoreWindowState();
+    }
+
+    // Hands the window back as it was before construction: stops the re-hide machinery on older
+    // APIs, clears keep-screen-on only if this view added it, and restores the recorded system UI
+    // visibility. Does nothing once it has run.
+    private void restoreWindowState() {
+        if (!this.windowStateApplied)
+            return;
+        this.windowStateApplied = false;
+
+        if (this.immersiveHandler != null) {
+            this.immersiveHandler.removeCallbacks(this.immersiveRunnable);
+            this.activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            this.immersiveHandler = null;
+            this.immersiveRunnable = null;
+        }
+
+        if (this.keepScreenOnAdded)
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility);
     }
 
     @Override
